The model picker ends up in a wrong state when the server sends incomplete data. Selecting a listed model that has no uuid puts a second copy of it at the top, and search results can highlight a uuid-less model nobody chose. An empty uuid should find no model. If base models fail to load, the selector disappears but the chosen category stays active. A category the server no longer offers also stays selected, and after a reload "Base Models" can vanish from the choices; it should always come first. A category without a text name should show its identifier instead of crashing.

The container takes model pages and base-model categories from the server and turns them into a list, a map, a selection and a filter. The code already admits that the data can be incomplete: the map key falls back to an empty string when `raw.uuid` is null, and `saveBaseModels` accepts a null response. What it does in those cases leaves the picker inconsistent, and nothing signals that. The user just sees a strange list.

The first cause is the way models without a uuid are keyed. `processNewModelPage` stores them all under the empty string, so only the last one in a page keeps an entry. `selectModel` then asks the map for `model.raw.uuid`, which is null for such a model, and null is not the same key as the empty string. The lookup misses, so the code copies the model and inserts the copy at index 0 of `models`, even when the model is already listed.

Take a first page with model A, whose uuid is null, and model B with uuid "b1", while nothing is selected yet. `checkSelectedModel` picks A as the first listed model and passes it to `selectModel`. Under the present code the map holds keys "" and "b1", the check for null fails, and `models` becomes a copy of A, then A, then B. The user sees A twice without having touched anything, and selecting the original A again adds one more copy.

With the new lines the map holds only "b1". `selectModel` finds nothing there for A, so it asks `findSameModel` to look through `models`, and that finds A by its raw data. `processSelection` receives the listed A, and `models` stays A, then B. Selecting A a second time gives the same result, because the listed entry is found again.

The second cause is comparing two missing values. `addSearchResult` looks for an item whose `raw.uuid` equals `selectedModel?.raw?.uuid`. If nothing is selected, the right side is null, and the first search result without a uuid counts as a match and is flagged. The same happens when the selected model has no uuid itself: an unrelated result is flagged and is even given the selected model's version. The new code does nothing when there is no selection, and otherwise it never treats two missing uuids as equal.

I put that rule into one helper, `findSameModel`, because `checkSelectedModel`, `selectModel` and `addSearchResult` all ask the same question. If the model has a uuid, uuids are compared. If not, the raw data is compared with `==`. I prefer this to `===`, because a reloaded page probably brings new raw objects, and a data class would still compare equal. If the raw type has no `equals` of its own, `==` falls back to identity, which still works for a listed model and for a copy built from the same raw object.

Another option is to drop models without a uuid when a page arrives. That would remove the key problem, but it would also hide models that are listed and can be picked today, and I have no ground for saying they are useless. Generating a uuid for them is worse, since an invented identifier might later be sent to the server as if it were real. Listing them without a map entry keeps them usable and invents nothing.

`checkSelectedModel` currently compares `uuid`, while the map and the search code use `raw.uuid`. Using the shared helper moves it to `raw.uuid` as well. The two are probably the same value for any model that has one, but I still have to check that in the model class. A model without a uuid in the selection now re-flags only the entry with equal raw data, not the first entry that also lacks a uuid.

Registration gets its own small function, `registerModel`, because both the page loading and the copy made in `selectModel` write to the map, and both have to skip a missing uuid in the same way. An empty string counts as missing too. One visible result is that looking up an empty uuid no longer returns whichever uuid-less model happened to come last. That answer was arbitrary, so no caller can have relied on it sensibly.

The other half of the problem is the category filter. When the response is null or has no base models, `saveBaseModels` only sets `baseModelsVisibility` to `View.GONE`. If the user had chosen a category with the identifier "sdxl", `baseModelsSelectedCategory` still holds it, and `ImageGenerationManager` asks the container for that identifier. So the list probably stays filtered by "sdxl" while the only control that could undo the filter is hidden.

The new code falls back to the all-models entry in that case. It does so only when a real category is active, so a failed load with no filter does not refresh the pagination, just as today. I could instead keep the selector visible with the categories from an earlier load, but on a first failure there are none, and the present code has clearly decided to hide the selector. Resetting the filter fits that decision.

A successful reload has a related flaw. The code puts `baseModelsSelectedCategory` at index 0, and that is the all-models entry only as long as the user has not chosen anything else. With "sdxl" chosen and a response that offers "sdxl" and "flux", the list becomes "sdxl", "sdxl", "flux", and "Base Models" is gone. With the new lines it is "Base Models", "sdxl", "flux", with "sdxl" still chosen. If the response offers only "flux", the choice falls back to "Base Models", because a category that has been withdrawn should not go on filtering.

The cast in `selectBaseModelsCategory` is the last weak point. `item.displayName as String` throws if the value is null or another type, and by then `baseModelsSelectedCategory` has already changed while the title and the pagination have not. A safe cast with the identifier as the fallback lets the method finish in every case. The identifier is not a pretty label, but it tells the user which category is active, which an empty title would not.

Tests should pin down the outcomes for each kind of incomplete data. A page that starts with a uuid-less model must keep its size after the automatic selection and after selecting that model again, and an empty uuid must find nothing. A search page with a uuid-less item must flag nothing when there is no selection. For categories, I would check a null response with and without an active filter, a reload that keeps the chosen category and one that drops it, and a category whose display name is not text. A model with a uuid picked from search must still be copied to the head once.

@@ -45,7 +45,8 @@
 
     val baseModelsVisibility = ObservableInt(View.GONE)
     val baseModelsCategories = ArrayList<ISelectableItem>()
-    var baseModelsSelectedCategory: ISelectableItem = UISelectableTitle("Base Models", "all_base_models")
+    private val allBaseModelsCategory: ISelectableItem = UISelectableTitle("Base Models", "all_base_models")
+    var baseModelsSelectedCategory: ISelectableItem = allBaseModelsCategory
     val baseModelsSelectedCategoryTitle = ObservableField<String>("")
 
     fun loading(isLoading: Boolean) {
@@ -63,8 +64,8 @@
 
         models.addAll(newPage.items)
 
-        // Items without a uuid all map to the same key, so only the last of them is kept.
-        modelsDictionary.putAll(newPage.items.associateBy { it.raw.uuid ?: "" })
+        // Items without a uuid have no usable key, so they are listed but not put in the map.
+        newPage.items.forEach { registerModel(it) }
 
         // Hedra-based models stay in the dictionary but are not listed
         models.removeIf { it.baseModelIdentifier == "Hedra" }
@@ -73,12 +74,14 @@
     }
 
     /**
-     * With a prior selection, this only re-flags its uuid match in the current list. With none, it
-     * auto-selects the first listed model, and it does nothing if the list is empty.
+     * With a prior selection, this only re-flags the same model in the current list, as decided by
+     * findSameModel. With none, it auto-selects the first listed model, and it does nothing if the
+     * list is empty.
      */
     fun checkSelectedModel() {
-        if (selectedModel != null) {
-            models.firstOrNull { it.uuid == selectedModel?.uuid }?.select(true)
+        val current = selectedModel
+        if (current != null) {
+            findSameModel(models, current)?.select(true)
         } else {
             val firstModel = models.firstOrNull()
             firstModel?.let {
@@ -96,8 +99,8 @@
 
     /**
      * Passing null only clears the flags in filteredModels and falls back to checkSelectedModel. A
-     * model missing from the map, such as one picked from search results, is copied from its raw
-     * data, registered under its uuid and placed at the head of models.
+     * model found neither in the map nor in models, such as one picked from search results, is
+     * copied from its raw data, registered if it has a uuid and placed at the head of models.
      */
     fun selectModel(model: UIImageGeneratorModel?) {
         filteredModels.forEach { it.select(false) }
@@ -106,15 +109,38 @@
             checkSelectedModel()
             return
         }
-        if (modelsDictionary.containsKey(model.raw.uuid)) {
-            processSelection(modelsDictionary[model.raw.uuid])
+        // A model without a uuid is never in the map, but it may already be listed.
+        val knownModel = getModelByUUID(model.raw.uuid) ?: findSameModel(models, model)
+        if (knownModel != null) {
+            processSelection(knownModel)
         } else {
             val modelCopy = UIImageGeneratorModel(model.raw)
-            if(modelCopy.raw.uuid != null) {
-                modelsDictionary[modelCopy.raw.uuid!!] = modelCopy
-            }
+            registerModel(modelCopy)
             models.add(0, modelCopy)
             processSelection(modelCopy)
+        }
+    }
+
+    private fun registerModel(model: UIImageGeneratorModel) {
+        val uuid = model.raw.uuid
+        if (!uuid.isNullOrEmpty()) {
+            modelsDictionary[uuid] = model
+        }
+    }
+
+    /**
+     * Models are the same when their uuids are equal. Two missing uuids are not a match, so a
+     * model without a uuid is recognised by its raw data instead.
+     */
+    private fun findSameModel(
+        items: Iterable<UIImageGeneratorModel>,
+        model: UIImageGeneratorModel
+    ): UIImageGeneratorModel? {
+        val uuid = model.raw.uuid
+        return if (uuid.isNullOrEmpty()) {
+            items.firstOrNull { it.raw == model.raw }
+        } else {
+            items.firstOrNull { it.raw.uuid == uuid }
         }
     }
 
@@ -147,12 +173,12 @@
      * same model version, so the search list mirrors the main selection.
      */
     fun addSearchResult(newPage: UIPaginatedPage<UIImageGeneratorModel>) {
-        newPage.items.find {
-            it.raw.uuid == selectedModel?.raw?.uuid
-        }?.let { firstModel ->
-            firstModel.select(true)
-            selectedModel?.selectedModelVersion?.let {
-                firstModel.selectModelVersion(it)
+        selectedModel?.let { current ->
+            findSameModel(newPage.items, current)?.let { sameModel ->
+                sameModel.select(true)
+                current.selectedModelVersion?.let {
+                    sameModel.selectModelVersion(it)
+                }
             }
         }
         filteredModels.addAll(newPage.items)
@@ -187,26 +213,36 @@
         val baseModels = baseModelsResponse?.base_models
         if (baseModels.isNullOrEmpty()) {
             baseModelsVisibility.set(View.GONE)
+
+            // The user cannot undo a category filter while the selector is hidden, so drop it.
+            if (getSelectedBaseModelCategoryIdentifier() != null) {
+                selectBaseModelsCategory(allBaseModelsCategory)
+            }
         } else {
             baseModelsCategories.clear()
-            baseModelsResponse
-                ?.base_models
-                ?.forEach {
-                    baseModelsCategories.add(it)
-                }
-
-            // The stored category goes in at index 0. Reselecting it updates the title and
-            // refreshes the model pagination.
-            baseModelsCategories.add(0, baseModelsSelectedCategory)
+            baseModelsCategories.add(allBaseModelsCategory)
+            baseModels.forEach {
+                baseModelsCategories.add(it)
+            }
 
             baseModelsVisibility.set(View.VISIBLE)
-            selectBaseModelsCategory(baseModelsSelectedCategory)
+
+            // The chosen category is kept only if the server still offers it. Selecting a category
+            // updates the title and refreshes the model pagination.
+            val selectedIdentifier = baseModelsSelectedCategory.identifierAsString
+            val offeredCategory = baseModelsCategories.firstOrNull {
+                it.identifierAsString == selectedIdentifier
+            }
+            selectBaseModelsCategory(offeredCategory ?: allBaseModelsCategory)
         }
     }
 
     fun selectBaseModelsCategory(item: ISelectableItem) {
         baseModelsSelectedCategory = item
-        baseModelsSelectedCategoryTitle.set(item.displayName as String)
+
+        // displayName is not guaranteed to be text, so the identifier serves as the fallback title.
+        val title = item.displayName as? String ?: item.identifierAsString
+        baseModelsSelectedCategoryTitle.set(title)
         modelsPagination.refresh()
     }
 
